The server picker only offers a fixed set of address prefixes. A developer whose test environment is not on it cannot point the app there without changing the source and rebuilding, and when the current address matches none of the entries, the screen shows nothing as selected.

Please let developers type a prefix of their own on this screen. It should take effect, be saved and close the screen just as a listed server does, and show as selected on the next visit. Badly formed input should be refused with a short message, leaving the current server alone. The listed servers must behave as they do today.

The screen builds its choices in initData as hard-coded HttpServerBean objects, each pairing a name with an address prefix such as the one for dev6. The loop that follows marks an entry as checked only if its address equals FrameworkConfig.serverAddress. Tapping an entry copies its address into the two config classes, saves it, clears the interest preferences and finishes. There is no route by which an address outside that set can get in.

That has two consequences. A new test environment means a source change and a rebuild, which is a lot of ceremony for a developer tool. And if the configured address is ever something the set does not contain, every comparison in the loop is false and the screen shows no selection at all, so the developer cannot tell from it where the app is pointing.

Adding yet more fixed entries would only postpone the problem, since the next environment would be missing again. What fits better is one extra entry at the end of the existing set that asks for a prefix. It uses the same bean, adapter and click listener, so the layout needs no change and the existing entries keep their positions.

The extra entry has to carry an address like any other bean. When a listed entry matches, I give it the bare http scheme, which is simply a convenient starting text for typing. When none matches, I give it the current address and mark it as checked. The loop therefore needs to remember whether it found a match, and the extra bean is added after the loop so that it never takes part in the comparison itself. I also call setHasMore(false) once the set is complete, rather than before the last addition.

Take the configured address of dev6 as a first example. Under the present loop dev6 is checked and everything else is not. Under the new one dev6 is still the only checked entry, because the match is remembered and the extra bean gets setChecked(false). Now take dev6's prefix with the 6 swapped for a 7. Today no entry is checked; afterwards the last entry is checked, holds that prefix, and opens with it already filled in.

Saving is the part that must not diverge. The steps that follow a tap currently sit inside the anonymous listener, and a dialog callback would need exactly the same ones. Copying them would invite the two paths to drift, so I move them into one private method that takes the address. It writes both config fields, stores server_address in appInfo with apply(), clears sp_interest with commit() and finishes. The key and the kind of value stay the same, so whatever reads the preference at startup probably needs no attention, though it is worth checking that it does not compare the value against a fixed set.

The trans entry needs care, because it is the only one that also changes FrameworkConfig.serverHost. That condition goes by name, not by address, and I keep it in the click handler ahead of the shared method. A typed prefix leaves the host as it was, which matches what the existing comment says about every other entry. Someone who types the same text as a listed address gets that address only, and on the next visit the listed entry is the one shown as checked.

Typed text needs some checking, since a slip here would be saved and would probably break requests until someone returned to this screen. The dev entries show the shape: a scheme, then a label ending in a dot, presumably because the rest of the host is joined on afterwards. I accept http or https followed by any number of labels made of letters, digits and hyphens, each closed by a dot. Leading and trailing spaces are trimmed first, as on-screen keyboards like to add them.

So dev7 behind the http scheme with its final dot is accepted and goes through the shared method. The same text without the dot is refused: a toast says the format is wrong, neither config field is touched and the screen stays open. The bare scheme is also accepted, as zero labels is allowed. A port or a path is refused, because neither makes sense in front of something that is still to be completed.

A standard AlertDialog closes when its positive button is pressed, even if the text turns out to be invalid. Keeping it open would mean replacing the button's listener after the dialog is shown, which seems too much machinery for a developer screen. The cost is that a refused text has to be typed again from the starting value. Cancelling has no listener and changes nothing.

Nothing changes for the code that opens this screen. ChangeSettingActivity starts it with an explicit Intent on the class, and SettingScreensTest checks the class name of the next component; the class name stays put and no extra is required. The description at the top of the class does need rewording, since it speaks only of a fixed list and of tapping an entry as the way an address is written.

Tests should pin down that a listed address leaves the extra entry unchecked, and that an unlisted one checks it and nothing else. They should also cover a valid typed prefix reaching FrameworkConfig, NetworkConfig and the saved preference, a prefix without its closing dot changing none of the three, and a tap on dev6 still saving and finishing directly without any dialog. A tap on trans should still set the host, while a typed prefix should leave it alone.

@@ -1,16 +1,21 @@
 /*
- * Lets a developer pick the backend server from a fixed list of named address prefixes. initData
- * fills the adapter and checks the entry whose address equals FrameworkConfig.serverAddress.
- * Tapping an entry writes its address into FrameworkConfig and NetworkConfig, saves it under
+ * Lets a developer pick the backend server from a fixed list of named address prefixes, or type
+ * another prefix through the last entry. initData fills the adapter and checks the entry whose
+ * address equals FrameworkConfig.serverAddress, or the last entry when no listed one does.
+ * Choosing an address writes it into FrameworkConfig and NetworkConfig, saves it under
  * server_address in the appInfo preferences, clears the sp_interest preferences and closes the
  * screen.
  */
 package tv.yixia.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.yixia.base.network.NetworkConfig;
 import com.valvivio.framework.FrameworkConfig;
@@ -23,6 +28,10 @@
 import tv.yixia.login.bean.HttpServerBean;
 
 public class ChangeSeverActivity extends AppBaseActivity {
+
+	private static final String CUSTOM_NAME = "自定义";
+	// A scheme, then any number of host labels that each end in a dot, like the listed prefixes.
+	private static final String PREFIX_PATTERN = "https?://([A-Za-z0-9-]+\\.)*";
 
 	private RecyclerView serverList;
 	private ServerListAdapter adapter;
@@ -59,10 +68,17 @@
 		adapter.add(new HttpServerBean("dev4", "http://dev4."	));
 		adapter.add(new HttpServerBean("dev5", "http://dev5."	));
 		adapter.add(new HttpServerBean("dev6", "http://dev6."	));
+		boolean listed = false;
+		for (HttpServerBean bean : adapter.getList()) {
+			boolean current = bean.getAddress().equals(FrameworkConfig.serverAddress);
+			bean.setChecked(current);
+			listed |= current;
+		}
+		// The address of this entry is only the text its dialog starts with.
+		HttpServerBean custom = new HttpServerBean(CUSTOM_NAME, listed ? "http://" : FrameworkConfig.serverAddress);
+		custom.setChecked(!listed);
+		adapter.add(custom);
 		adapter.setHasMore(false);
-		for (HttpServerBean bean : adapter.getList()) {
-			bean.setChecked(bean.getAddress().equals(FrameworkConfig.serverAddress));
-		}
 		return true;
 	}
 
@@ -86,28 +102,55 @@
 		adapter.setOnItemClickListener(serverList, new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				SharedPreferences sp = getSharedPreferences("appInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor spe = sp.edit();
-				String address = ((HttpServerBean) adapter.getItem(position)).getAddress();
+				HttpServerBean bean = (HttpServerBean) adapter.getItem(position);
+				if (bean.getName().equals(CUSTOM_NAME)) {
+					showCustomDialog(bean.getAddress());
+					return;
+				}
 				// Only the "trans" entry also changes FrameworkConfig.serverHost; picking any
 				// other entry leaves the host as it was.
-				if (((HttpServerBean) adapter.getItem(position)).getName().equals("trans")) {
+				if (bean.getName().equals("trans")) {
 					FrameworkConfig.serverHost = "trans.host.example";
 				}
-				FrameworkConfig.serverAddress = address;
-				NetworkConfig.serverAddress = address;
-				// apply() saves the address asynchronously, while the interest preferences below
-				// are cleared with commit(), which finishes before finish() is called.
-				spe.putString("server_address", FrameworkConfig.serverAddress);
-				spe.apply();
-
-				SharedPreferences spInterest = getSharedPreferences("sp_interest", MODE_PRIVATE);
-				SharedPreferences.Editor editor = spInterest.edit();
-				editor.clear().commit();
-
-				finish();
+				switchServer(bean.getAddress());
 			}
 		});
+	}
+
+	private void showCustomDialog(String address) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(address);
+		new AlertDialog.Builder(this)
+				.setTitle(CUSTOM_NAME)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String prefix = input.getText().toString().trim();
+						if (prefix.matches(PREFIX_PATTERN)) {
+							switchServer(prefix);
+						} else {
+							Toast.makeText(context, "地址前缀格式不正确", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void switchServer(String address) {
+		FrameworkConfig.serverAddress = address;
+		NetworkConfig.serverAddress = address;
+		// apply() saves the address asynchronously, while the interest preferences below
+		// are cleared with commit(), which finishes before finish() is called.
+		SharedPreferences sp = getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+		sp.edit().putString("server_address", address).apply();
+
+		SharedPreferences spInterest = getSharedPreferences("sp_interest", MODE_PRIVATE);
+		spInterest.edit().clear().commit();
+
+		finish();
 	}
 
 	@Override
